Widget presses that cannot reach the TV fail silently. If no TV has been set up yet, tapping volume, channel or any other widget button does nothing visible. If a TV is saved but the reconnect fails, the parked command is thrown away and the user again sees nothing. Both cases look like a broken widget.

When a press cannot be carried out, the widget should bring up the full remote screen instead. There the user can pick a TV or see the connection state. Presses that do reach the TV should behave exactly as they do now.

Command buttons on the widget send broadcasts back to the provider. onReceive handles each one in one of three ways. When the service is connected, it dispatches the command at once. When the service is not connected but `hasSavedDevice()` is true, it parks the command and the context on this instance. It registers the instance as a listener just before the context is stored, then calls `refreshState()`. When there is no saved device, it only passes the intent to `super.onReceive`, and the comment there says outright that the press is dropped. onDisconnected is the other dead end. It nulls `pendingCommand`, stops polling and clears `pendingContext`, so a command the user asked for disappears with no trace.

The weakness is therefore in the user interface, not in the command handling. A widget button is the user's only channel here, and two of the three outcomes give no visible response. The smart-TV icon already opens `TVRemoteActivity`, and that screen is where a TV is chosen and where connection state can be seen. It is the natural place to send someone whose press could not be served.

I add one private helper, `openRemoteScreen`, and call it in both places. It builds an intent for `TVRemoteActivity`, adds `Intent.FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` on the given context. The flag is needed because the context is a receiver's, not an activity's, so there is no task to launch into. I considered reusing the `PendingIntent` built for the smart icon in `bindWidgetButtons`. That one exists to be handed to `RemoteViews`, though, and creating and sending a `PendingIntent` just to start an activity directly would be roundabout. I also leave the smart icon's intent exactly as it is, so its binding does not change.

In onReceive, the `hasSavedDevice()` branch gains an `else` that calls the helper, and the comment above the `if` changes to say the command is dropped and the remote screen opens. The `super.onReceive(context, intent)` call after the `if` stays where it is, so the base class still sees the intent in both sub-cases. Analytics are still logged first, as before. The connected path does not change at all.

In onDisconnected, the helper runs after `stopPolling()` and before `pendingContext` is nulled, so it still has a context to use. It only runs inside the existing `pendingContext != null` check. A disconnect that arrives with nothing parked therefore opens nothing. That matters because the listener can stay registered, and the service may report disconnects unrelated to any press. onConnected is left alone: a successful reconnect sends the command, and showing a screen there would be noise. I update the comment above onDisconnected and the class header so they describe the new behaviour.

One edge case needs care. onDisconnected runs from a service callback, some time after the broadcast that stored `pendingContext` has finished. Newer platform releases may refuse an activity start that comes that long after the click, so the failed-reconnect path is best effort. It does no harm when refused, because `startActivity` simply does not bring the screen forward. The no-saved-device path runs directly inside onReceive for the click, which is the strongest case for a start to be allowed. Stale listeners are unchanged: the existing swap of `listening` still ensures only the latest waiting instance can open the screen after a failure.

Two examples show the difference. Suppose the user taps volume up with the service disconnected and `hasSavedDevice()` false. Today the only effects are `AnalyticsTracker.logAppWidget()` and `super.onReceive`, so nothing is seen. With the change, the same calls happen and `TVRemoteActivity` also opens in a new task. Now suppose the user taps channel info with a saved device, `refreshState()` runs, and onDisconnected follows. Today `pendingCommand` and `pendingContext` become null and polling stops. With the change, the same happens and the remote screen opens from `pendingContext` before it is cleared.

A test should pin down three things. A command with no saved device starts `TVRemoteActivity` with the new-task flag and does not register a listener. onDisconnected with a parked command starts the activity once and still clears both fields. onDisconnected with nothing parked starts nothing. The connected path should still dispatch the command without starting any activity.

@@ -5,7 +5,8 @@
  * when the remote service is connected, sends the matching command at once. When the service is
  * not connected but a saved device exists, the command and context are parked on the receiving
  * instance, which registers itself as the service's device listener and asks for a state refresh.
- * onConnected then sends the parked command, while onDisconnected drops it.
+ * onConnected then sends the parked command, while onDisconnected drops it and opens the remote
+ * screen. With no saved device the press opens the remote screen so a TV can be chosen.
  */
 package com.draviria.apple1.ui.widget;
 
@@ -112,6 +113,16 @@
     protected abstract int getLayoutResId();
     protected abstract int getLockscreenLayoutResId();
 
+    /**
+     * Opens the full remote for a press the widget cannot carry out itself. The start comes from a
+     * receiver rather than an activity, so it needs a task of its own.
+     */
+    private void openRemoteScreen(Context context) {
+        final Intent intent = new Intent(context, TVRemoteActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
@@ -135,8 +146,8 @@
                 remoteService.removeListener(listening);
                 dispatchCommand(context, intent.getAction());
             } else {
-                // Without a saved device there is nothing to reconnect to, so the press is
-                // dropped.
+                // Without a saved device there is nothing to reconnect to, so the command is
+                // dropped and the remote screen opens instead, where a TV can be picked.
                 if (remoteService.hasSavedDevice()) {
                     pendingCommand = intent.getAction();
                     // The previous waiting instance is swapped for this one, so at most one
@@ -147,6 +158,10 @@
                     pendingContext = context;
                     // The command is not sent here but later, from onConnected on this instance.
                     remoteService.refreshState();
+                } else {
+                    // The press would otherwise do nothing visible; the full remote shows that no
+                    // TV is set up yet.
+                    openRemoteScreen(context);
                 }
                 super.onReceive(context, intent);
             }
@@ -222,10 +237,12 @@
 
     @Override
     public void onDisconnected() {
-        // A failed connection discards the parked command without sending it.
+        // A failed connection discards the parked command without sending it, and opens the remote
+        // screen so the failure is seen rather than the press simply vanishing.
         if (pendingContext != null) {
             pendingCommand = null;
             ((RemoteApplication) pendingContext.getApplicationContext()).getRemoteService().stopPolling();
+            openRemoteScreen(pendingContext);
             pendingContext = null;
         }
     }
